The save flow builds the same share-screen intent, with the saved file's path as "final_image_path", in three separate places: when no ad is loaded, when the ad closes, and when there is no connection. These copies could drift apart. They should become a single path, and saving and sharing should behave exactly as they do now.

In saveImage, once the JPEG is written and registered with the gallery, the routing block opens Share_Activity in three ways. If there is a connection but the interstitial has not loaded, it builds the intent at once. Inside the AdListener's onAdClosed, it reloads the ad and then builds it. If there is no connection, it builds it at once. Each copy is the same three lines: a new Intent for context and Share_Activity.class, a putExtra of "final_image_path" with outputFile.getAbsolutePath(), and startActivity. If the extra key, the target activity or the path ever changes, all three copies have to change together. Missing one would leave a single route, such as the ad-close one, passing the wrong thing.

I plan to move those lines into one private method next to loadInterstitialAd and call it from all three places. The method reads the outputFile field when it runs, as the copies do now. This matters for onAdClosed, which fires later and should share whichever file the field holds at that point, so I give the method no parameter. I also considered folding the whole ad-or-share decision into the method. I rejected that because onAdClosed has to call loadInterstitialAd first, and the loaded-ad branch opens nothing until the ad is dismissed. Only the intent itself is truly shared.

Inside the anonymous AdListener, an unqualified call to the new method resolves to the activity's method, because AdListener has no member with that name. The order in onAdClosed stays the same: first reload the ad, then open the share screen. The routing block still sits inside the try whose catch ignores failures, so errors from startActivity are swallowed as before.

Take a saved file at appDir/Image-010124_101500.jpg. With no connection, the share screen gets that absolute path under "final_image_path", both now and after the change. With a loaded ad, nothing opens until the ad is closed, and then the same path is passed. A test can check that the started intent targets Share_Activity and that its extra equals the saved file's absolute path.

@@ -440,6 +440,16 @@
     }
 
     /**
+     * Opens the share screen with the path of the last saved file, read from outputFile when
+     * called.
+     */
+    private void openShareScreen() {
+        Intent intent = new Intent(context, Share_Activity.class);
+        intent.putExtra("final_image_path", outputFile.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    /**
      * Captures photoLayout as currently drawn, including the frame and the photo, and writes it as
      * a JPEG under appDir named by the time to the second, replacing a file of the same name. It
      * then registers the file with the gallery and moves on to sharing.
@@ -483,26 +493,18 @@
                         interstitialAd.show();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        Intent intent = new Intent(context, Share_Activity.class);
-                        intent.putExtra("final_image_path", outputFile.getAbsolutePath());
-                        startActivity(intent);
+                        openShareScreen();
                     }
 
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             loadInterstitialAd();
-                            Intent intent = new Intent(context, Share_Activity.class);
-                            intent.putExtra("final_image_path", outputFile.getAbsolutePath());
-                            startActivity(intent);
-
+                            openShareScreen();
                         }
                     });
                 } else {
-                    Intent intent = new Intent(context, Share_Activity.class);
-                    intent.putExtra("final_image_path", outputFile.getAbsolutePath());
-                    startActivity(intent);
-
+                    openShareScreen();
                 }
             } catch (Exception ignored) {
             }
